The complaint list is loaded only when the screen opens, or when the user retries. Someone who opens a complaint's detail and comes back sees the rows as they were first fetched, however long ago that was. Please bring the list up to date whenever the user returns to the screen. Rows already showing should stay visible while that happens, and a failed update should show the error message without taking them away. If no rows are showing, a return should behave like a retry. If the updated list is empty, show the empty state.

Today the screen asks the presenter for data in exactly two situations: near the end of the set-up in initView, just before the row click listener is set, and in onLoadRetry. Both call showLoading and then presenter.loadComplaintList. Nothing runs when the user comes back to an instance that is still alive. Since tapping a row leads to a detail screen, coming back is the most ordinary thing a user does here, and the rows they meet are those of the first load. If the state of a complaint has changed in the meantime, which is probably the reason people check this list, the screen does not show it.

The hook I want is onRestart. It runs when the activity has been stopped and is being brought back, which covers the return from a full-screen detail page as well as the return from another app. It does not run on first creation, so it cannot double the load that initView starts. With onResume I would need an extra flag to skip the first call, and I would also reload after every brief pause, such as a permission dialog. The price is that a translucent detail screen would not stop this activity and so would not trigger a reload. I expect the detail page to be an ordinary opaque screen, but that still has to be checked.

Simply calling onLoadRetry from onRestart would be the shortest solution, but it would be unpleasant to use. It calls showLoading unconditionally, so every return would replace a readable list with a loading state. Worse, the failure branch of getListResult always ends in showLoadFailed, so a user who comes back without a connection would lose rows that were fine a moment earlier. The reload therefore has to behave differently depending on whether rows are on screen.

I can read that from the adapter instead of keeping a second record of it. A filled result puts its rows into the adapter through setNewInstance, and before the first result the adapter has none. A small property, hasRows, based on adapter.data, is therefore enough, provided that the adapter is empty whenever the empty state is showing. That condition does not hold by itself once reloads are possible, because the empty branch only calls showLoadEmpty and leaves the adapter alone. If a list of three rows reloads as empty, the three rows would stay in the adapter behind the empty state, and hasRows would be wrong. So the empty branch has to clear the adapter first.

All loads then go through one private function, loadComplaints. It calls showLoading only when hasRows is false, and then asks the presenter. For the first load the adapter is empty, so the loading state appears as it does now. For a retry the screen is in a state without rows, so the result is also the same as now. Only a reload over existing rows skips the loading state.

There is also the case of a user who leaves while a load is still running and returns before it has answered. A second request would bring nothing new, so I keep a loadPending flag, set it just before the presenter is called, and let onRestart do nothing while it is true. Setting it before the call matters in case the presenter ever answers synchronously. An explicit retry does not consult the flag, because the user has asked for a load and should get one.

The flag must not get stuck. getListResult clears it as its first action, whatever the outcome. The view also has an error callback with an empty body. I do not know from this code whether the presenter ever reports a failed list load through it instead of getListResult, but if it does, a flag left at true would block every later reload on return. Clearing it in error as well costs one line. I do not add a toast or a state change there, since getListResult may be called for the same failure and the user would then see the message twice.

Take a concrete case: the first load returns three complaints, the user opens the second one and comes back without a connection, and the presenter reports isOk as false with some message. Under the present lines no request is made on return, so the user sees the old three rows and no hint that they may be out of date. With the new lines the request is made, the three rows stay in place, the message appears through showToast(msg, 2), and showLoadFailed is not called because hasRows is true. If the same request succeeds with four complaints, the adapter receives the four rows.

The other case is a first load that fails. The adapter is empty, so the toast is followed by showLoadFailed, exactly as at present. If the user then leaves the app and returns, the present code still shows the failed state and waits for a tap. The new code finds hasRows false and loadPending false, shows the loading state and tries again on its own.

I keep the toast for a failed reload over rows even though the user did not press anything. Without it, the old rows would look as if they had just been confirmed. Existing callers are not affected: the router only refers to the activity class, and a test that starts the screen and waits for the text of a row still goes through the same first load.

Tests should pin down the following. After a stop and restart with rows showing, one more load is requested and the rows remain visible until the answer arrives. A failed answer then leaves them in place, and an empty answer leads to the empty state with no rows in the adapter. With no rows, a failure still ends in the failed state. A restart while the first load is unanswered must not cause a second request, whereas a restart after error has been called must cause one.

@@ -1,8 +1,10 @@
 /*
  * Loads the complaint records through ComplaintListPresenter and shows them in a RecyclerView,
  * which is also the view returned by statusWarpView. getListResult picks one of three states:
- * empty, filled list or failed. onLoadRetry repeats the same load. Tapping a row routes through
- * CommunityApi to the complaint detail screen, passing that row's cnId.
+ * empty, filled list or failed. onLoadRetry repeats the same load, and so does a return to the
+ * screen (onRestart). Rows that are on screen stay there during such a load and when it fails.
+ * Tapping a row routes through CommunityApi to the complaint detail screen, passing that row's
+ * cnId.
  */
 package com.dortatia.community.activity
 
@@ -30,7 +32,20 @@
      */
     private val presenter by lazy { ComplaintListPresenter().apply { attachView(this@ComplaintsListActivity) } }
     private val adapter by lazy { ComplaintsAdapter() }
+
+    /**
+     * True from the start of a load until getListResult or error answers it.
+     */
+    private var loadPending = false
+
+    /**
+     * True while the filled list is on screen; the adapter is empty in every other state.
+     */
+    private val hasRows: Boolean
+        get() = adapter.data.isNotEmpty()
+
     override fun error(code: Int, msg: String) {
+        loadPending = false
     }
 
     override fun getLayoutId(): Int {
@@ -42,7 +57,28 @@
     }
 
     override fun onLoadRetry() {
-        showLoading()
+        loadComplaints()
+    }
+
+    /**
+     * Coming back from the detail screen or from another app brings the list up to date, unless
+     * a load is still waiting for its answer.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!loadPending) {
+            loadComplaints()
+        }
+    }
+
+    /**
+     * Starts a load. The loading state is shown only when there are no rows it would hide.
+     */
+    private fun loadComplaints() {
+        if (!hasRows) {
+            showLoading()
+        }
+        loadPending = true
         presenter.loadComplaintList()
     }
 
@@ -61,8 +97,7 @@
         }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(activity)
-        showLoading()
-        presenter.loadComplaintList()
+        loadComplaints()
         // The position indexes adapter.data, which holds the rows last set by getListResult.
         adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
             RxRouter.withApi(CommunityApi::class.java).goToComplaintsDetail(activity, adapter.data[position].cnId).subscribe()
@@ -78,10 +113,12 @@
         data: List<ComplaintsEntity>?,
         msg: String
     ) {
+        loadPending = false
         if (isOk) {
             // A successful call that returns a null or empty list shows the empty state instead of
-            // rows.
+            // rows. Rows of an earlier load are dropped, so that hasRows is false in that state.
             if (data.isNullOrEmpty()) {
+                adapter.setNewInstance(mutableListOf())
                 showLoadEmpty()
             } else {
                 // Rows are replaced with a mutable copy of the result before the success state is
@@ -90,10 +127,12 @@
                 showLoadSuccess()
             }
         } else {
-            // On failure, the presenter's message is shown as a toast before the screen switches
-            // to the failed state.
+            // On failure, the presenter's message is shown as a toast. Rows from an earlier load
+            // stay on screen; without rows the screen switches to the failed state.
             showToast(msg, 2)
-            showLoadFailed()
+            if (!hasRows) {
+                showLoadFailed()
+            }
         }
     }
 }
